Nothing in the trade request definitions shows which service each request was set up to reach. The iceberg command "strategy/icebergTrade" is used for both spot and margin, and only the path and port tell the two apart, so a command seen on its own in a log is ambiguous. When debug logging is switched on, we want one line for every spot, margin, grid and contract request, giving its name, command, path and port as resolved when the requests are created. With default log levels nothing new should appear, and the requests themselves must not change.

Every value here is built once by a constructor call that takes a command, a path and a port, and none of these declarations writes anything down. The path and port do not appear as literals. They are read from endpoint objects such as v2_orderpending, strategy, credit, cstrategy and cquery. The source therefore tells me which endpoint object a request uses, but not which concrete target that object gave at run time.

The clearest case is the iceberg order. Both stategy_iceberg_tradeToken and stategy_iceberg_trade carry the command "strategy/icebergTrade". The first takes its path and port from strategy, the second from credit. Their names differ only by the Token suffix, so a caller can easily pick the wrong one, and the command alone would not reveal the mistake. A diagnostic that helps has to print the name, the command, the path and the port together.

There is also a matter of timing. These are plain top-level values with initialisers, so strategy.path and the other endpoint properties are read when this group of values is initialised, and the constructors receive what was current at that moment. If an endpoint were changed later, the strings already passed in would not follow. Whether the program ever changes them at run time still has to be checked, but a line written at creation records exactly the state that matters.

I log where the command enters the constructor. A small private function, loggedCommand, takes the value's name, the command, the path and the port, writes one line and returns the command unchanged. It can then stand in the position of the command argument, and each constructor call keeps its shape. The command literal is still written only once per request, so the logged command cannot drift away from the one that is sent.

The cost is that the path and port expressions now appear twice in each declaration, once for the log and once for the constructor. Someone who moves a request to another service has to change both. The two mentions sit on neighbouring lines or a couple of lines apart, so a mismatch is easy to spot in review. It also means that each endpoint property is read twice, which is harmless if they are simple properties, as they probably are.

One alternative is a generic factory that takes the four pieces of information and a lambda that calls the constructor. That would remove the repetition, but it would force a rewrite of all nine grid declarations, which use named arguments and a separate clss line. Another is to read the command and path back from the finished object. I do not rely on that, because these lines show cmd, url and port only as constructor argument names, not as readable properties, and three other bean types are involved as well.

For the output I use java.util.logging, which ships with the JDK and needs no new dependency. The level is FINE. The default root level is INFO, so with an untouched configuration isLoggable returns false and neither the message string nor the log record is built. These are routine facts about start-up rather than problems, so INFO would only be noise. To see them, a developer lowers the level of the trade.requests logger and also makes sure that a handler lets FINE records through.

Taking the iceberg pair as the example, the present initialisers create the two objects and leave no trace. With FINE enabled, the first now gives a line that starts with "trade request stategy_iceberg_tradeToken: cmd=strategy/icebergTrade path=" and continues with the values of strategy.path and strategy.port. The second starts with "trade request stategy_iceberg_trade: cmd=strategy/icebergTrade path=" and continues with the values from credit. The commands are identical, and the name and target separate them.

A grid request behaves the same way. For cGridaskForce, the cmd argument today is the literal "grid/calc_pre_info". Afterwards it is the result of loggedCommand called with that literal, which is again "grid/calc_pre_info". The url, port and clss arguments are untouched, so the TypeToken for TreeMap<String, Any> still reaches the constructor. The only difference is the additional line, which names cstrategy's path and port and so sets this request apart from those on strategy.

Order matters inside the file. Top-level values are initialised from top to bottom, so requestLogger has to be declared above spot_place_order. If it stood further down, loggedCommand would meet a null logger during initialisation and the whole group of values would fail to load. I put it directly after the imports and say so in its comment, because a tidy-minded move to the bottom would otherwise look safe.

The same initialisation rule decides when the lines appear. The first use of any of these values initialises them all, so all 22 lines come out together, once. A developer who lowers the log level after that moment sees nothing. I accept this, because the question being answered is what the requests were created with. Logging every request as it is sent would belong in the bean classes, and whether they already do so still has to be checked.

The path and port parameters of loggedCommand are declared as Any?. The function only places them in a string, so it does not need to know whether a port is a number or a string, and a null would print as "null" instead of throwing. That tolerance is deliberate, since an exception raised here would prevent every request in this group from being created. Keeping requestLogger in a value also matters, because the log manager holds loggers only weakly, and a level set on an unreferenced logger can be lost.

The names are passed as string literals, spelled exactly like the declarations, including "stategy" in the two iceberg names. A delegated property could supply the name automatically, but it would change how all of these values are stored and read just for a debug line. The literal has to be updated when a value is renamed, which I consider acceptable. The introductory comment gains a short paragraph about the logger, since it already explains that the path and port choose the target.

A test should attach a handler to trade.requests, set both the logger and the handler to FINE before the first access, and then read one value. It should expect 22 records, with two containing "cmd=strategy/icebergTrade", one under each iceberg name. It could also compare each printed path and port with the endpoint object named in the declaration, which would catch a mismatch between the two mentions. Because initialisation happens only once, that test needs a fresh JVM or its own class loader. A second run at the default level should find no records.

@@ -10,6 +10,10 @@
  * a Gson TypeToken of TreeMap<String, Any> for the estimate and calculation answers, String for
  * order submissions, and the null default where it is left out. Each value is a single top-level
  * instance shared by every caller.
+ *
+ * Every command passes through loggedCommand on its way into the constructor. At level FINE the
+ * trade.requests logger then shows, once, when these values are initialised, which value was
+ * created with which command, path and port.
  */
 package com.velbetix.trade.model
 
@@ -24,44 +28,84 @@
 import com.velbetix.lib.network.net.v1_orderpending
 import com.velbetix.lib.network.net.v2_orderpending
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of the requests below. Top-level values are initialised from top to
+ * bottom, so this one has to stay above the first request.
+ */
+private val requestLogger: Logger = Logger.getLogger("trade.requests")
+
+/**
+ * Logs the target of the request called [name] and returns [cmd] unchanged, so that it can stand
+ * in the place of the command argument. Pass the same [path] and [port] as the constructor gets:
+ * one command can sit on two services, and only these two tell them apart.
+ */
+private fun loggedCommand(name: String, cmd: String, path: Any?, port: Any?): String {
+    if (requestLogger.isLoggable(Level.FINE)) {
+        requestLogger.fine("trade request $name: cmd=$cmd path=$path port=$port")
+    }
+    return cmd
+}
 
 /**
  * 现货交易
  */
 
 //现货下单
-val spot_place_order: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean("order", v2_orderpending.path, v2_orderpending.port)
+val spot_place_order: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean(
+        loggedCommand("spot_place_order", "order", v2_orderpending.path, v2_orderpending.port),
+        v2_orderpending.path, v2_orderpending.port)
 
 //get_order_pending=> 获取当前委托
-val get_order_pending: TradeGetRequestBuildBean = TradeGetRequestBuildBean("orders", v1_orderpending.path, v1_orderpending.port)
+val get_order_pending: TradeGetRequestBuildBean = TradeGetRequestBuildBean(
+        loggedCommand("get_order_pending", "orders", v1_orderpending.path, v1_orderpending.port),
+        v1_orderpending.path, v1_orderpending.port)
 
 //get_trading_record => 获取交易记录(流水)
-val get_trading_record: TradeGetRequestBuildBean = TradeGetRequestBuildBean("fills", v1_orderpending.path, v1_orderpending.port)
+val get_trading_record: TradeGetRequestBuildBean = TradeGetRequestBuildBean(
+        loggedCommand("get_trading_record", "fills", v1_orderpending.path, v1_orderpending.port),
+        v1_orderpending.path, v1_orderpending.port)
 
 //tokenCancelTrade=>撤单
-val tokenCancelTrade: TradePostRequestBuildBean = TradePostRequestBuildBean("order/delete", v2_orderpending.path, v2_orderpending.port)
+val tokenCancelTrade: TradePostRequestBuildBean = TradePostRequestBuildBean(
+        loggedCommand("tokenCancelTrade", "order/delete", v2_orderpending.path, v2_orderpending.port),
+        v2_orderpending.path, v2_orderpending.port)
 
 //spot decision model => 决策模型交易
-val orderpending_trade_dpl: SpotTradeRequestBuildBean = SpotTradeRequestBuildBean("order/dplTrade", v2_orderpending.path, v2_orderpending.port)
+val orderpending_trade_dpl: SpotTradeRequestBuildBean = SpotTradeRequestBuildBean(
+        loggedCommand("orderpending_trade_dpl", "order/dplTrade", v2_orderpending.path, v2_orderpending.port),
+        v2_orderpending.path, v2_orderpending.port)
 
 //spot Iceberg Order => 冰山委托
-val stategy_iceberg_tradeToken: SpotTradeRequestBuildBean = SpotTradeRequestBuildBean("strategy/icebergTrade", strategy.path, strategy.port)
+val stategy_iceberg_tradeToken: SpotTradeRequestBuildBean = SpotTradeRequestBuildBean(
+        loggedCommand("stategy_iceberg_tradeToken", "strategy/icebergTrade", strategy.path, strategy.port),
+        strategy.path, strategy.port)
 
 /**
  * 杠杆交易
  */
 
 //杠杆下单
-val margin_trade_trade: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean("trade/trade", credit.path, credit.port)
+val margin_trade_trade: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean(
+        loggedCommand("margin_trade_trade", "trade/trade", credit.path, credit.port),
+        credit.path, credit.port)
 
 //冰山委托
-val stategy_iceberg_trade: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean("strategy/icebergTrade", credit.path, credit.port)
+val stategy_iceberg_trade: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean(
+        loggedCommand("stategy_iceberg_trade", "strategy/icebergTrade", credit.path, credit.port),
+        credit.path, credit.port)
 
 //交易计划
-val strategy_plan_trade: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean("strategy/strategyTrade", credit.path, credit.port)
+val strategy_plan_trade: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean(
+        loggedCommand("strategy_plan_trade", "strategy/strategyTrade", credit.path, credit.port),
+        credit.path, credit.port)
 
 //杠杆设置
-val credit_leverage: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean("transferAssets/setLeverage", credit.path, credit.port)
+val credit_leverage: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean(
+        loggedCommand("credit_leverage", "transferAssets/setLeverage", credit.path, credit.port),
+        credit.path, credit.port)
 
 /**
  * 网格交易
@@ -69,35 +113,35 @@
 
 //现货网格响应
 val strategy_gridask: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean(
-        cmd = "strategy/gridAskUpgrade",
+        cmd = loggedCommand("strategy_gridask", "strategy/gridAskUpgrade", strategy.path, strategy.port),
         url = strategy.path,
         port = strategy.port,
         clss = object : TypeToken<TreeMap<String, Any>>(){}.type)
 
 //网格自动交易响应
 val ask_grid_auto_trade: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean(
-        cmd = "strategy/gridAutoTradeAsk",
+        cmd = loggedCommand("ask_grid_auto_trade", "strategy/gridAutoTradeAsk", strategy.path, strategy.port),
         url = strategy.path,
         port = strategy.port,
         clss = object : TypeToken<TreeMap<String, Any>>(){}.type)
 
 //网格现货交易响应
 val strategy_grid_trade: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean(
-        cmd = "strategy/gridTradeUpgrade",
+        cmd = loggedCommand("strategy_grid_trade", "strategy/gridTradeUpgrade", strategy.path, strategy.port),
         url = strategy.path,
         port = strategy.port,
         clss = String::class.java)
 
 //网格自动交易
 val strategy_grid_trade_auto: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean(
-        cmd = "strategy/gridAutoTradeConfirm",
+        cmd = loggedCommand("strategy_grid_trade_auto", "strategy/gridAutoTradeConfirm", strategy.path, strategy.port),
         url = strategy.path,
         port = strategy.port,
         clss = String::class.java)
 
 //合约网格下单
 val cstrategy_grid_trade: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean(
-        cmd = "grid/open",
+        cmd = loggedCommand("cstrategy_grid_trade", "grid/open", cstrategy.path, cstrategy.port),
         url = cstrategy.path,
         port = cstrategy.port,
         clss = String::class.java)
@@ -105,28 +149,28 @@
 
 //网格杠杆交易响应
 val strategy_grid_trade_margin: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean(
-        cmd = "margin/gridTrade",
+        cmd = loggedCommand("strategy_grid_trade_margin", "margin/gridTrade", strategy.path, strategy.port),
         url = strategy.path,
         port = strategy.port,
         clss = String::class.java)
 
 //杠杆网格计算强平价
 val strategy_grid_force_price: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean(
-        cmd = "margin/gridForcePrice",
+        cmd = loggedCommand("strategy_grid_force_price", "margin/gridForcePrice", strategy.path, strategy.port),
         url = strategy.path,
         port = strategy.port,
         clss = object : TypeToken<TreeMap<String, Any>>(){}.type)
 
 //合约网格试算强平价
 val cGridaskForce: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean(
-        cmd = "grid/calc_pre_info",
+        cmd = loggedCommand("cGridaskForce", "grid/calc_pre_info", cstrategy.path, cstrategy.port),
         url = cstrategy.path,
         port = cstrategy.port,
         clss = object : TypeToken<TreeMap<String, Any>>(){}.type)
 
 //网格无限加仓
 val strategy_grid_trade_unlimit: SpotTradeRequestBuildBean= SpotTradeRequestBuildBean(
-        cmd = "strategy/gridUnlimitedTrade",
+        cmd = loggedCommand("strategy_grid_trade_unlimit", "strategy/gridUnlimitedTrade", strategy.path, strategy.port),
         url = strategy.path,
         port = strategy.port,
         clss = String::class.java)
@@ -135,13 +179,19 @@
  * Contract order history, read from the query service; like the next two, it is created with only
  * command, path and port, so no response type is given here.
  */
-val contractOrderHistoryList= RequestBuildBean("query/orderList",cquery.path,cquery.port)
+val contractOrderHistoryList= RequestBuildBean(
+        loggedCommand("contractOrderHistoryList", "query/orderList", cquery.path, cquery.port),
+        cquery.path, cquery.port)
 /**
  * Base-coin deal log from the same query service as the order list; only the command differs.
  */
-val contractBaseOrderHistoryList= RequestBuildBean("base_coin/dealLog",cquery.path,cquery.port)
+val contractBaseOrderHistoryList= RequestBuildBean(
+        loggedCommand("contractBaseOrderHistoryList", "base_coin/dealLog", cquery.path, cquery.port),
+        cquery.path, cquery.port)
 /**
  * Reads the contract safe margin, using the same query service path and port as the two history
  * requests above.
  */
-val getContractSafeMargin= RequestBuildBean("safeMargin/get",cquery.path,cquery.port)
+val getContractSafeMargin= RequestBuildBean(
+        loggedCommand("getContractSafeMargin", "safeMargin/get", cquery.path, cquery.port),
+        cquery.path, cquery.port)
